The camera view always captures the moment a photo is requested, so someone who wants to be in the picture has no time to get into place. Add an optional, off-by-default capture delay. A new request restarts the wait, and leaving the screen cancels it.

takePhoto does one thing today: it calls cameraView.takePicture() straight away, and the result arrives later in onPictureTaken. Nothing sits between the request and the capture, so a screen that wants a self-timer has to schedule its own call to takePhoto. STSmartTakePhotoActivity already calls takePhoto directly, and the view's own shutter probably ends up in the same method. A timer kept outside the view would therefore probably miss shutter presses, while a wait inside takePhoto covers every caller of that method.

I keep the delay as a plain number of milliseconds with a setter, beside the other setters. The view can already post work to the main thread through postDelayed, so no separate timer or handler is needed. The pending capture has to be a single Runnable held in a field, because removeCallbacks only finds the same instance; a fresh lambda on each call could never be cancelled. It points at a small private method, since a field initializer cannot safely read cameraView, a blank final, by its simple name.

With the delay left at 0, takePhoto calls takePicture before it returns, as it does now. With 3000, a request at time 0 captures at once under the present code and after about three seconds under the new code. If a second request comes at 1000, the first wait is dropped and one picture is taken at about 4000, not two. A negative value fails the greater-than-zero check and captures immediately. Changing the delay during a wait affects only the next request.

The remaining risk is a capture firing after the user has left. Cancelling only on detach would miss an activity that is stopped but still attached, so I cancel whenever the window stops being visible. Flipping the camera during the wait does not cancel it, so the picture comes from whichever camera is active when the wait ends. Tests should pin the immediate capture at 0, the single capture after two quick requests, and no capture once the window is hidden. How the shutter control looks after a cancelled wait still has to be checked on a device.

@@ -38,6 +38,9 @@
     private final MyCameraView cameraView;
     private FlowCameraListener flowCameraListener;
     private ClickListener leftClickListener;
+    private long captureDelayMillis;
+    // One shared instance, so that removeCallbacks can find a pending capture.
+    private final Runnable delayedCapture = this::captureNow;
 
     public CustomCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +112,29 @@
         leftClickListener = listener;
     }
 
+    /** Sets the wait between a photo request and the capture. Zero or less captures at once. */
+    public void setCaptureDelay(long millis) {
+        captureDelayMillis = millis;
+    }
+
     public void takePhoto() {
+        // A new request replaces one that is still waiting.
+        removeCallbacks(delayedCapture);
+        if (captureDelayMillis > 0) {
+            postDelayed(delayedCapture, captureDelayMillis);
+        } else {
+            captureNow();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No picture is taken after the user has left the screen.
+        if (visibility != VISIBLE) removeCallbacks(delayedCapture);
+    }
+
+    private void captureNow() {
         // The result arrives in onPictureTaken, not here.
         cameraView.takePicture();
     }
